In the dark variant 2 palette, the translucent success tokens (SystemSuccess10 to SystemSuccess40) are tinted from a lighter green than SystemSuccessDefault, so tinted success surfaces clash with solid ones. They should show the default success green at their existing opacities.

SystemSuccessDefault is 4282430041, which is 0xFF40B259, so the solid success green is 0x40B259. The four numbered success tokens carry a different colour in their low 24 bits: each one decodes to 0x52C16A, a lighter green. Only their alpha bytes match their names. The numbered danger tokens just above behave as I expect from such a group: SystemDanger10, SystemDanger20 and SystemDanger30 all hold 0xE06141 and differ only in alpha. A translucent success fill beside a solid success element therefore mixes two greens, and nothing here suggests that is deliberate. It is probably a shade that was updated in the default token and not in its tints, though the design source should confirm that 0x40B259 is the intended one.

I keep the alpha bytes and replace only the colour part. SystemSuccess40 is 1716699498 today, or 0x6652C16A, and becomes 1715515993, or 0x6640B259. SystemSuccess10 goes from 441631082, or 0x1A52C16A, to 440447577, or 0x1A40B259. The 20 and 30 tokens follow the same pattern with alpha 0x33 and 0x4D. Moving the default to the lighter green instead would also remove the mismatch, but it would alter the solid colour, and the hover and pressed shades were probably picked around it.

Deriving the tints from SystemSuccessDefault with a copied alpha is tempting, since it rules out this drift. I stay with literals because every neighbouring token is a packed number, and exact alpha bytes then don't hinge on rounding a fraction such as 0.3. The cost is that the link remains manual, so I state it in comments at the default and at the tints. All four new numbers still fit a positive Int, so they need no L suffix and names and types stay as they are.

Anything drawn with these four tokens becomes slightly darker, so screenshot baselines that include them probably need refreshing. A test should compare the red, green and blue of each numbered success token with those of SystemSuccessDefault, and pin the alpha bytes at 0x66, 0x33, 0x4D and 0x1A for 40, 20, 30 and 10.

@@ -185,14 +185,22 @@
 val SystemDanger10: Color = Color(450912577)
 val SystemDanger20: Color = Color(870342977)
 val SystemDanger30: Color = Color(1306550593)
+/**
+ * SystemSuccess10 to SystemSuccess40 repeat the red, green and blue of SystemSuccessDefault
+ * (0x40B259). A new shade here has to be carried over to those four by hand.
+ */
 val SystemSuccessDefault: Color = Color(4282430041L)
 val SystemSuccessHover: Color = Color(4280983107L)
 val SystemSuccessPressed: Color = Color(4280717885L)
 val SystemSuccessFocused: Color = Color(4280717885L)
-val SystemSuccess40: Color = Color(1716699498)
-val SystemSuccess20: Color = Color(861061482)
-val SystemSuccess30: Color = Color(1297269098)
-val SystemSuccess10: Color = Color(441631082)
+/**
+ * SystemSuccessDefault at 40, 20, 30 and 10 percent opacity. The alpha bytes are 0x66, 0x33, 0x4D
+ * and 0x1A in that order, and the low 24 bits are the same in all four.
+ */
+val SystemSuccess40: Color = Color(1715515993)
+val SystemSuccess20: Color = Color(859877977)
+val SystemSuccess30: Color = Color(1296085593)
+val SystemSuccess10: Color = Color(440447577)
 val SystemWarningDefault: Color = Color(4292647708L)
 val SystemInfoDefault: Color = Color(4283473657L)
 /**
